If loading the mod fails the first time, later calls to the example's methods go on as though it had loaded. burnTime can then report -1 and strip can report 0, which look like real results. Every later call should fail and report the original loading error.

load() sets loaded to true before it constructs MoshPitMod and posts the RegisterEvent. If either step throws, the first caller sees that exception. After that the flag stays set, so every later call to load() returns at once and the public methods run against a mod that never finished loading. burnTime posts a FurnaceFuelBurnTimeEvent that probably no listener answers, and returns -1. strip posts its 1000 tool events into an empty level, and the stream never reaches the lambda that calls MoshPitMod.TREE_JELLY.get(), so it returns 0. Both numbers are valid answers for a healthy mod: -1 is what the tests expect for the mosh ball, and 0 is what they expect for a stripped log. A broken load can therefore pass for correct behaviour.

The obvious alternative is to clear loaded on failure so that the next call tries again. I reject it. By the time the post fails, the constructor may already have put its DeferredRegisters on the mod bus. A second constructor call and a second post would run suppliers again, and the field's comment warns that this swaps registered values for new objects. So the method should fail fast instead. It remembers what went wrong and throws an IllegalStateException that carries the original cause on every later call. The first call still rethrows the original exception unchanged. The flag still means "set for the whole run", so its comment stays true.

I catch RuntimeException and Error together. A failure in MoshPitMod's static setup would probably arrive as an ExceptionInInitializerError, and that must be remembered as well. Checked exceptions cannot come out of these two statements. When loading succeeds, nothing changes: loadFailure stays null, and callers see the same values as today.

For example, suppose the constructor throws. Today the first registered() call throws, and a following strip(Blocks.OAK_LOG, false) returns 0. With the fix, that strip call throws an IllegalStateException whose cause is the constructor's exception. A test should check that every public method fails in this way after a failed load, and that a successful load still gives 1200 and -1 for the burn times.

@@ -32,14 +32,26 @@
      */
     private static boolean loaded;
 
+    /** Why the one load failed, so later calls report it instead of running on empty registries. */
+    private static Throwable loadFailure;
+
     /** Loads the mod once, as FML does. */
     public static void load() {
+        if (loadFailure != null) {
+            // Loading again could post a second RegisterEvent, so report the first failure instead.
+            throw new IllegalStateException("MoshPitMod failed to load", loadFailure);
+        }
         if (!loaded) {
             loaded = true;
-            new MoshPitMod();
-            // Must come after the mod is built, so any DeferredRegister its constructor put on the
-            // bus hears it; until then each RegistryObject.get() throws.
-            FMLJavaModLoadingContext.get().getModEventBus().post(new DeferredRegister.RegisterEvent());
+            try {
+                new MoshPitMod();
+                // Must come after the mod is built, so any DeferredRegister its constructor put on the
+                // bus hears it; until then each RegistryObject.get() throws.
+                FMLJavaModLoadingContext.get().getModEventBus().post(new DeferredRegister.RegisterEvent());
+            } catch (RuntimeException | Error e) {
+                loadFailure = e;
+                throw e;
+            }
         }
     }
 
